When the closed carboniferous anomaly moves, it only ever lands in the all-positive or all-negative corner around its old position. It can never drift, say, toward +x while going down or toward −z, so over time it travels along one diagonal. Moves should be able to go either way on each axis independently. The reach should also be tunable per block, with today's three cells as the default.

In the move branch of func_149674_a, s comes from rand.nextInt(2) and picks one of two blocks. Each block draws q, w and e from rand.nextInt(4). With s == 0 all three offsets are added, and with s == 1 all three are subtracted. Because one sign is shared by all three axes, only two of the eight octants around the block are reachable. From (10, 64, 10) with q = 2, w = 0, e = 3 the anomaly goes to (12, 64, 13) or (8, 64, 7), but never to (12, 64, 7). Repeated moves therefore keep it on one diagonal line instead of letting it wander.

One alternative is to draw each offset from a symmetric range such as rand.nextInt(7) - 3. That changes the odds of staying on an axis, though, and it drops s, whose role is described in the local comments. I would rather keep s as the direction picker and widen it to rand.nextInt(8), reading it as a bit mask. Bit 0 flips q, bit 1 flips w and bit 2 flips e, so every sign combination is possible and each axis is still drawn the same way as before. The draw order stays s, q, w, e, and there are still four draws per move, so the comment on rand listing x, s, q, w and e stays accurate. This also merges the two nearly identical blocks into one, so there is only a single pair of world writes to maintain.

For the reach, I add a protected int next to rand, defaulting to 3, and draw each offset with rand.nextInt(reach + 1). With the default that is rand.nextInt(4), exactly as today, and it still matches the class comment's "up to three cells away". A subclass or the registering code can now widen or narrow the jump without touching the tick logic. A negative value would make nextInt throw, so I clamp it with Math.max(moveReach, 0). A reach of 0 then always reopens the anomaly in place, because its own cell is cleared first and the open block is written back at offset zero.

For concrete values, take (10, 64, 10) with q = 2, w = 0, e = 3. Under the new lines, s = 0 gives (12, 64, 13) and s = 7 gives (8, 64, 7), the two positions reachable today. s = 4 flips only e and gives (12, 64, 7). s = 1 flips only q and gives (8, 64, 13). Neither of those can be reached now. With w = 0, the y bit makes no difference, which is expected. The move branch still runs without a field_72995_K check, as its comment says, and I leave that as it is. Nothing in the reopen branch changes.

A test should use a seeded Random in rand and check two things. Over many ticks the moved block should appear in all eight octants. No offset should ever exceed the reach on any axis, including with a custom reach such as 1 and with 0.

@@ -38,6 +38,12 @@
 	 * Per-instance Random that supplies every draw in func_149674_a: x, s, q, w and e.
 	 */
 	protected Random rand = new Random();
+	
+	/**
+	 * Largest distance, per axis, that a move may carry the open block. Defaults to 3; negative
+	 * values are treated as 0, which always reopens the anomaly in place.
+	 */
+	protected int moveReach = 3;
 
     public void func_149674_a(World world, int posX, int posY, int posZ, Random random)
 	    {
@@ -106,30 +112,30 @@
          
      {
      // move the anomaly to a random nearby position
-     s = rand.nextInt(2);
+     // s is a bit mask in 0..7 that picks the direction one axis at a time: bit 0 flips x,
+     // bit 1 flips y and bit 2 flips z, so all eight octants can be reached.
+     s = rand.nextInt(8);
      // The move branch has no field_72995_K check, so unlike the reopen branch it runs on both
      // sides.
-     if (s == 0) {
-     // Each offset is in 0..3, so with s == 0 the open block lands in the 4x4x4 cube toward
-     // positive x, y and z. For example, from (10, 64, 10) with q = 2, w = 0, e = 3 it goes to
-     // (12, 64, 13).
-     q = rand.nextInt(4);
-     w = rand.nextInt(4);
-     e = rand.nextInt(4);
+     // Each offset is in 0..moveReach (0..3 by default) before its sign is applied.
+     int reach = Math.max(moveReach, 0) + 1;
+     q = rand.nextInt(reach);
+     w = rand.nextInt(reach);
+     e = rand.nextInt(reach);
+     if ((s & 1) != 0) {
+     q = -q;
+     }
+     if ((s & 2) != 0) {
+     w = -w;
+     }
+     if ((s & 4) != 0) {
+     e = -e;
+     }
+     // For example, from (10, 64, 10) with q = 2, w = 0, e = 3 it goes to (12, 64, 13) for
+     // s == 0, (8, 64, 7) for s == 7 and (12, 64, 7) for s == 4.
      // Its own cell is cleared first, so with q, w and e all 0 the anomaly reopens in place.
      world.func_147449_b(posX, posY , posZ , Blocks.field_150350_a);
      world.func_147449_b(posX + q, posY + w, posZ + e, (MBlocks.anomaly_carboniferous_period));
-     }
-     
-     // s is only ever 0 or 1, so exactly one of the two move blocks runs. Here the offsets are
-     // subtracted: (10, 64, 10) with q = 2, w = 0, e = 3 gives (8, 64, 7).
-     if (s == 1) {
-     q = rand.nextInt(4);
-     w = rand.nextInt(4);
-     e = rand.nextInt(4);
-     world.func_147449_b(posX , posY, posZ , Blocks.field_150350_a);
-     world.func_147449_b(posX - q, posY - w, posZ - e, (MBlocks.anomaly_carboniferous_period));
-     }
      
 	
 }
